When a native ad arrives without an icon, body text or call to action, the screen still shows the views for those parts, including a button with no label. Parts the ad does not supply should not be visible, and should show again when a later ad has them.

bindAd copies each asset straight into its view and never touches visibility. The safe call in ad.icon?.drawable already admits that an icon can be absent, and the Mobile Ads SDK treats the body and the call to action as optional too. With a null callToAction, btnCallToAction gets null as its text and stays on screen as a blank button that is still registered as the click target. That looks broken and invites taps on nothing.

I want the visibility of those three views to follow the asset at the point where it is copied. The value has to be set both ways on every bind: the same views can probably be filled again by a different ad, and hiding alone would leave a button missing for an ad that does have a label. I choose INVISIBLE over GONE because the surrounding views may be positioned relative to the icon or the button, and keeping the space avoids shifting them. The cost is an empty gap, which is milder than a blank button.

Take an ad with an icon drawable, body null and callToAction "Install". Today all three views keep whatever visibility they had, so the body is an empty but visible text view. Afterwards the icon and button are VISIBLE and tvBody is INVISIBLE. If the next ad has the body "Try it" and an empty callToAction, tvBody returns to VISIBLE and the button becomes INVISIBLE. An empty string counts as absent because it draws the same blank view as null.

For the icon I test the drawable, not the icon object, since an icon without a loaded drawable also has nothing to display. The headline and media views stay as they are: the SDK promises a headline, and the media view handles its own content. All views remain registered with nativeAdView. A test should bind a full ad, then one lacking these assets, then the full one again, and check the three visibilities each time.

@@ -8,6 +8,7 @@
 package com.zaldebex.global.common_dialog.dialog.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,7 +63,9 @@
             // Clipping to the outline lets the icon follow the shape of the view's background,
             // such as rounded corners.
             binding.imgIcon.clipToOutline = true
-            binding.imgIcon.loadDrawable(ad.icon?.drawable)
+            val icon = ad.icon?.drawable
+            binding.imgIcon.loadDrawable(icon)
+            binding.imgIcon.visibility = assetVisibility(icon != null)
             binding.nativeAdView.iconView = binding.imgIcon
 
             binding.mediaView.mediaContent = ad.mediaContent
@@ -72,9 +75,11 @@
             binding.nativeAdView.headlineView = binding.tvHeadline
 
             binding.tvBody.text = ad.body
+            binding.tvBody.visibility = assetVisibility(!ad.body.isNullOrEmpty())
             binding.nativeAdView.bodyView = binding.tvBody
 
             binding.btnCallToAction.text = ad.callToAction
+            binding.btnCallToAction.visibility = assetVisibility(!ad.callToAction.isNullOrEmpty())
             binding.nativeAdView.callToActionView = binding.btnCallToAction
 
             // setNativeAd comes after every asset view has been assigned, so the ad view knows
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Icon, body and call-to-action are optional in a native ad. A missing one is hidden but keeps
+     * its space, so the views around it do not move. It has to be set on every bind, because the
+     * next ad may supply what the previous one lacked.
+     */
+    private fun assetVisibility(present: Boolean): Int {
+        return if (present) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned view to the container
      * itself.
      */
